Once a notification load runs out of time, the view model can never load again. Every later call to loadUserNotification() ends in Error when the timer ends, even if the repository would answer at once. Overlapping loads also interfere: the first to finish switches off the time limit for the one still running.

A timeout should end only the load it belongs to, so that a screen can simply ask again. When a new load starts while another is pending, only the newer one should report a state, and it should always be covered by the time limit. The first load on creation should work as it does today.

The time limit works through the finish callback of timerManager. If loadPending is still true when the timer ends, the callback calls job.cancel() and posts UserNotificationState.Error. That job is not the coroutine started by loadUserNotification(). It is inherited, probably from SuspendableViewModel, and it is probably the parent of everything this view model launches. The existing comment points the same way, since it says that cancelling job stops a load still pending on it.

A cancelled Job never becomes active again. After one timeout, launch still returns normally, but the coroutine it creates is cancelled from the start and its body never runs. loadUserNotification() has already set loadPending to true and started the timer, so the only thing left to happen is the callback, which posts Error again. For a splash that loads once and moves on this goes unnoticed, but any screen that wants to offer another attempt is stuck until the view model is recreated.

Take a first load whose repository call needs five seconds, with the timer at duration = 3 and interval = 1000, so presumably about three seconds. Error is posted and job is cancelled. Suppose loadUserNotification() is called again and the repository could now answer in 200 milliseconds. Under the present lines getUserNotification() is not even called, and the observer gets a second Error after the full wait. With the new lines only the first coroutine is cancelled, the second one runs, and the observer gets Success with the data after about 200 milliseconds.

The second problem is that loadPending is one flag shared by all loads. Say load A starts, load B starts a second later, and A answers first. A posts its result and sets loadPending to false while B is still waiting. If B then hangs, the callback sees false and does nothing, so B has no time limit at all. In the new code, starting B cancels A, so A no longer touches the flag, and a hanging B ends in Error when the timer ends.

The fix is to keep the Job that launch returns in currentLoad and to cancel that one in both situations. Cancelling a child coroutine leaves its parent active, so later loads can still run. I considered replacing job with a fresh one after a timeout, but it belongs to the base class, which probably also uses it for cleanup, and I do not want to interfere with that. Wrapping the repository call in withTimeout would also work, but timerManager is a public property and already defines the limit, so a second clock beside it would only invite the two to disagree.

It is tempting to drop loadPending and ask currentLoad whether it is active. That would change one case: if the repository throws, the coroutine is finished but no state was posted. Today the flag stays true in that case, so the callback still posts Error, provided the exception does not bring the app down first. Keeping the flag preserves that. Whether a later load can run after such an exception depends on what kind of job the base class uses, which still has to be checked.

Cancellation is cooperative, so a repository may still return a value after its load was cancelled, for example by catching the cancellation and returning Result.Error. The coroutine therefore checks isActive before it reports, and a replaced or timed-out load stays silent. The order inside the reporting step matters as well. At present the state is posted first and the flag cleared afterwards, so an observer that starts a new load straight from its callback has its fresh loadPending overwritten with false. Clearing the flag before posting avoids this, and both the normal path and the timeout go through the same private function.

The init block calls loadUserNotification(), so currentLoad has to be initialised above it; otherwise its own initialiser would reset it to null after the first load has started. The same already holds for loadPending, which the comment there does not mention, so I name both. SplashScreenActivity obtains the view model through UserNotificationViewModel.Factory, and that path needs no change. notificationState keeps the previous state while a new load runs, as it does now. I assume that startTimer() restarts a timer that is already running; that is worth checking in TimerManager, because otherwise a replacing load would get only the time left over from the one before it.

Tests should use a fake repository whose answers can be held back. One should let the first load time out, call loadUserNotification() again with a prompt answer and expect Error followed by Success. Another should start two loads, release the first and expect no state from it, then let the timer end and expect Error for the second. A third should start a new load from inside an observer and check that the time limit still applies to it.

@@ -11,6 +11,8 @@
 import com.galnemex.networkkit.data.model.Result
 import com.galnemex.networkkit.lifecycle.SuspendableViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UserNotificationViewModel(
@@ -18,23 +20,42 @@
 ): SuspendableViewModel() {
     private val notificationStateMutable = MutableLiveData<UserNotificationState>()
 
+    // True from the start of a load until its state is posted, also when the load dies without one.
     private var loadPending = false
+
+    // The newest load. It is cancelled on its own, so that job stays active for later loads.
+    private var currentLoad: Job? = null
 
     val notificationState: LiveData<UserNotificationState> get() = notificationStateMutable
 
     fun loadUserNotification() {
-        // The timer starts on every load; when its ticking ends with the load still pending, finish cancels job.
+        // A newer load replaces one that is still pending, so only the newest may post a state.
+        currentLoad?.cancel()
+        // The timer starts on every load; when its ticking ends with the load still pending, finish
+        // cancels currentLoad.
         loadPending = true
         timerManager.startTimer()
-        launch {
-            notificationStateMutable.value = when (val result = repository.getUserNotification()) {
+        currentLoad = launch {
+            val state: UserNotificationState = when (val result = repository.getUserNotification()) {
                 is Result.Success ->
                     UserNotificationState.Success(result.data)
                 is Result.Error ->
                     UserNotificationState.Error
             }
-            loadPending = false
+            // The repository may still return after the load was cancelled; that result is dropped.
+            if (isActive) {
+                finishLoad(state)
+            }
         }
+    }
+
+    /**
+     * Ends the current load with the given state. The flag is cleared before the state is posted,
+     * because an observer may start the next load right from its callback.
+     */
+    private fun finishLoad(state: UserNotificationState) {
+        loadPending = false
+        notificationStateMutable.value = state
     }
 
     //----- Получить список сообщений таймер
@@ -44,21 +65,22 @@
      */
     val timerManager: TimerManager
             by lazy {
-                // Ending the timer cancels job, so a load still pending on it stops; the Error state
-                // it posts lets the splash move on.
+                // Ending the timer cancels only the load still pending, so another one can follow;
+                // the Error state it posts lets the splash move on.
                 TimerManager(
                         duration = 3, interval = 1000,
                         finish = {
                             if (loadPending) {
-                                job.cancel()
-                                notificationStateMutable.value = UserNotificationState.Error
+                                currentLoad?.cancel()
+                                finishLoad(UserNotificationState.Error)
                             }
                         })
             }
 
     /**
-     * Starts loading on creation. This block must stay below notificationStateMutable and
-     * timerManager, because initializers run in declaration order.
+     * Starts loading on creation. This block must stay below notificationStateMutable,
+     * loadPending, currentLoad and timerManager, because initializers run in declaration order
+     * and a later one would overwrite what the first load has set.
      */
     init {
         loadUserNotification()
